Members can get their tutor's WeChat handle onto the clipboard, but only through the copy button. Long-pressing the handle text does nothing. There is also no way to copy their own handle: the only route is to open the modify dialog and select the text there.

Long-pressing either handle row should copy that handle and confirm with a toast. Placeholder text such as "尚未填写微信号" must never end up on the clipboard, and neither should anything shown before the page has loaded.

The existing copy button should keep working exactly as it does now.

Today the screen has one path to the clipboard. The tvaddteacher case in onViewClicked gets the ClipboardManager, builds a plain-text ClipData from tteacherwx.getText(), sets it and shows "已复制导师微信号!". Nothing else copies anything. tvschoolwx shows the member's own handle but has no interaction at all. A member who wants to paste their own handle somewhere has to go through showupdateDialog, which is meant for editing.

The clipboard logic now sits inline in the switch. The first step is to pull it into a small private method that takes the text and the toast message. The copy button then calls that method with exactly the same arguments it uses today: the current text of tteacherwx and the same toast string. So the button's behaviour does not change, including the case where it is tapped before the first load and copies whatever the layout shows. The button is hidden whenever the tutor has no handle, so in practice it never offers the placeholder. That existing comment still holds and moves with the call.

For the long presses I won't read the text views. Once getlist has run, tteacherwx can hold "导师尚未设置微信号" and tvschoolwx can hold "尚未填写微信号". Both are placeholders, not handles. The cached myTeacherGs carries the real values from getTutorInfo().getWechat() and getMemberInfo().getWechat(). So each long-press listener reads from the cache. A second helper then treats null or an empty string as "not set", the same test the success callback already uses.

In that not-set case the helper copies nothing and returns false, so the long press is not consumed. Before the first successful load myTeacherGs is null. The listeners return false then as well, which mirrors how the tvaddwx click is ignored until data exists.

I could add the two ids to an @OnClick or an @OnLongClick annotation instead. But the listeners are attached by the companion MyTeacher_ViewBinding class, which probably has to be regenerated to pick up new ids. Setting plain View.OnLongClickListener instances keeps the whole feature inside this class.

initView is currently empty and is the natural home for one-time view setup. It is probably called after the views are bound, as the base activity's layout hook suggests, but that still has to be checked. Registering there also means the listeners are set once. If I put them in the getlist callback, they would be set again on every onResume.

Two examples. The tutor's handle is "abc123" and the member's is null. Today, long-pressing either row does nothing, and the button copies "abc123". Afterwards, long-pressing tteacherwx copies "abc123" and shows "已复制导师微信号!". Long-pressing tvschoolwx, which shows "尚未填写微信号", copies nothing, shows no toast and returns false. Once the member saves "me_wx", saveWechat triggers getlist, and the refreshed cache makes the same long press copy "me_wx" with "已复制我的微信号!".

The class header comment says the user can copy the tutor's handle, which becomes incomplete, so I'll update it to mention the long presses. Nothing callers rely on changes. onViewClicked keeps its signature and still handles both ids, and the activity is still started the same way.

A test should pin down three things. A long press on either row copies the cached handle, not the displayed text. Null, empty and not-yet-loaded states leave the clipboard untouched and return false. The copy button still copies tteacherwx's text with its original toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's tutor and the member's own WeChat handle, lets the user copy the
- * tutor's handle to the clipboard, and lets them add or change their own handle through a dialog.
+ * tutor's handle to the clipboard with the copy button, copy either handle by long-pressing its
+ * row, and add or change their own handle through a dialog.
  * Each onResume calls getlist, whose success callback caches the response in myTeacherGs and fills
  * both avatars, both names and both handle rows. It also switches the copy button and the
  * add/modify button between their two states. Tapping tvaddwx opens showupdateDialog prefilled
@@ -93,7 +94,25 @@
 
     @Override
     protected void initView() {
-
+        // 长按微信号可复制；读取缓存的真实值，占位提示和未加载状态不会被复制
+        tteacherwx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myTeacherGs == null) {
+                    return false;
+                }
+                return copyHandle(myTeacherGs.getData().getTutorInfo().getWechat(), "已复制导师微信号!");
+            }
+        });
+        tvschoolwx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myTeacherGs == null) {
+                    return false;
+                }
+                return copyHandle(myTeacherGs.getData().getMemberInfo().getWechat(), "已复制我的微信号!");
+            }
+        });
     }
     /**
      * Both views reach this method through the debounced listeners that MyTeacher_ViewBinding
@@ -103,17 +122,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvaddteacher:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager)base.getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, tteacherwx.getText());
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
                 // The copied text is whatever tteacherwx currently shows; the button is hidden
                 // when the tutor has no handle, so the placeholder text is not offered for
                 // copying.
-                tools.showToast(base,"已复制导师微信号!");
-
+                copyToClipboard(tteacherwx.getText(), "已复制导师微信号!");
                 break;
             case R.id.tvaddwx:
                 // 数据尚未加载时忽略点击
@@ -219,6 +231,27 @@
                 .setMargin(30)
                 .show(getSupportFragmentManager());
     }
+    /** Puts the text on the system clipboard as plain text and confirms with the given toast. */
+    private void copyToClipboard(CharSequence text, String toast) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager)base.getSystemService(Context.CLIPBOARD_SERVICE);
+// 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+// 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        tools.showToast(base,toast);
+    }
+    /**
+     * Copies a handle for a long press. A null or empty handle counts as not set: nothing is
+     * copied and false is returned so the long press is not consumed.
+     */
+    private boolean copyHandle(String wechat, String toast) {
+        if (wechat == null || wechat.equals("")) {
+            return false;
+        }
+        copyToClipboard(wechat, toast);
+        return true;
+    }
     //保存微信号
     public void saveWechat(String wxcode) {
         // Sends the handle as the "wechat" parameter with the same ticket used by getlist.
